Loading a saved route is fragile. If the file cannot be opened or read, the error is swallowed and the map the user already has is replaced with an empty one. A single bad field, even a harmless space after a comma or a stray ';', throws a NumberFormatException out of the file-picker screen. Loading should leave the current map alone when the file cannot be read. It should tolerate spaces around fields, skip entries it cannot parse instead of failing, and tell the caller how many points it loaded and how many entries it skipped.

Today `loadPoints` reads `storageDir/filename.txt` line by line into a StringBuilder, inside a try whose catch block is empty. It trims the text and splits it on line breaks, then on ';', then each entry on ','. Every entry with exactly three fields goes through `Integer.parseInt`, is shifted by half of `viewWidth` and `viewHeight`, and is added to a freshly created `points` list and `linePath`. The method returns nothing and always ends by setting `pathText` to an empty string.

Two things go wrong. The first is the read. A missing file, a bad `storageDir` or an I/O error halfway through is silently ignored. Parsing then runs on an empty string, or on whatever partial text was collected, and `linePath` and `points` are replaced anyway. A file that cannot be read looks exactly like a file holding no route, and the map on screen is wiped. The caller then calls `notifyDataSetChanged` and cannot tell anything went wrong. The reader is also only closed on the success path, so a failing `readLine` leaks the stream.

The second is parsing. `Integer.parseInt` does not accept surrounding whitespace, so an entry like "10, -20, 1" throws, and so does ",1,2", which splits into three fields with an empty first one. The method does not catch this, so it escapes into `MapFilesActivity` while a file is being picked. The existing comment says as much. By contrast, an entry with the wrong number of fields is skipped without a trace, so the two kinds of malformed entry are handled in opposite ways.

What I want is a loader that behaves like `saveText`. That means a status the caller can check, and no damage to the current state on failure. `saveText` returns 1 or -1. For loading, the count of points is more useful than a flat 1, so `loadPoints` will return the number of points it loaded, or -1 when the file cannot be read. The one existing call uses it as a statement, so changing the return type from void to int still compiles there.

On a read failure the method will print the stack trace, as `saveText` does, and return -1 before touching anything. `points`, `linePath`, `pathText` and the new skip counter keep their values. The reader moves out of the try so a finally block can close it on every path. A failing close is ignored, because by then the text is either already read or the method is already returning -1.

I also want the success path to be all-or-nothing, so parsing builds a local `Path` and a local list. They are assigned to `linePath` and `points` only once the loop is done. Since parsing can no longer throw, this mostly keeps the shared state from ever being half-built. It is also cheap, and it makes the order of assignments at the end obvious.

Parsing one entry moves into a small private helper that takes the entry text and returns `{x, y, state}`, or null. It splits on ',' as before, rejects any field count other than three, and parses each field after trimming it. It catches NumberFormatException and returns null in that case. A private helper returning an int array keeps the offset and path logic in `loadPoints`, where the comments about view-centre coordinates already live. The helper stays free of `viewWidth`, so a test can reason about it on its own.

I considered keeping the old behaviour and only catching the exception around the whole loop. That would drop every point after the first bad entry, which is worse than skipping that one entry. I also considered returning a RoutePoint from the helper. But the view-centre shift has to happen between parsing and building the point, and keeping the numbers raw keeps that step visible.

Skipped entries need to be reported somewhere without packing two numbers into one return value. I am adding a static `skippedPoints` next to `points`. A successful load sets it to the number of entries that had the wrong field count or a non-integer field. A failed read leaves it alone, consistent with the rest of the state. Blank entries are not counted. Trailing or doubled ';' and the empty string from an empty file are artefacts of the separators, not broken points, so the loop skips an entry whose trimmed text is empty before calling the helper.

Some edge cases. An existing but empty file trims to "", which splits into one empty line and one empty entry. That entry is ignored as blank, so the result is an empty list, an empty path, a return value of 0 and `skippedPoints` of 0. The old code also ended with an empty list and path there, so that case is unchanged. "1,2,3," still splits into three fields, because Java drops trailing empty strings, so it stays accepted as before. "1,2," has two fields and is skipped, now counted. Line endings are already removed by `readLine`, so trimming fields adds no surprises there.

Take an 800x600 view and a file holding "10,-20,1;x,2,3". Today the first entry becomes (410, 280), then `parseInt("x")` throws and the load aborts with an uncaught NumberFormatException. After the change, the first entry still becomes (410, 280), the second is counted, `loadPoints` returns 1, `skippedPoints` is 1, and `linePath` is a single moveTo to (410, 280). For "10, -20, 1" today's code throws on " -20". The new code yields the same (410, 280) point and no skips.

For a missing file, today `points` ends up empty and `linePath` is a new empty path. After the change, the call returns -1 and the previously loaded route and its path are still in place, so the adapter refresh that follows shows the old map rather than a blank one. This is a deliberate difference that the task asks for. A caller that wants to react can now compare the result against -1.

Comments have to follow. The class header now says that `loadPoints` reports a count or -1, keeps the current state on read failure, and counts skipped entries. The comment at the top of the method describes the early return instead of "the exception is ignored". The comment inside the loop no longer claims that a non-numeric field throws. The Javadoc gains a return description in the same language as the rest of that block.

A test should pin down several things. With a known view size, a file mixing good entries, spaced entries, a non-numeric entry and a doubled ';' should give the right count, coordinates and `skippedPoints`. A missing file should return -1 and leave a previously loaded `points` list identical. An empty file should still produce an empty list and return 0. The existing save-then-load check, which expects three points, should keep passing, because well-formed files parse exactly as before.

@@ -3,7 +3,9 @@
  * write. It also has helpers that save text to, and load route points from, files under
  * storageDir. loadPoints fills points and linePath from a saved file and turns coordinates
  * relative to the view centre into view coordinates, so viewWidth and viewHeight must be set
- * before it runs. applyLayoutParams turns a size and an offset into RelativeLayout parameters for
+ * before it runs. It returns how many points it loaded, or -1 when the file cannot be read, in
+ * which case the current points and path are kept; malformed entries are skipped and counted in
+ * skippedPoints. applyLayoutParams turns a size and an offset into RelativeLayout parameters for
  * a view.
  */
 package com.garnotix.qq9.activity;
@@ -60,6 +62,11 @@
 	static int[] zeroValues = new int[] { 0, 0, 0, 0, 0 };
 
 	static List<RoutePoint> points;		//全部的点
+	/**
+	 * Number of entries the last successful loadPoints call skipped because they did not hold
+	 * exactly three integer fields. Left unchanged when the file cannot be read.
+	 */
+	static int skippedPoints;
 	static int sizeUnit;
 	/**
 	 * GridCellAdapter reads this value: below 3 it hides the cell buttons, 3 shows on/off images,
@@ -118,59 +125,98 @@
 	 * 从文件加载点数据，并生成路径
 	 *
 	 * @param filename 文件名(不含扩展名)
-	 */
-	static void loadPoints(String filename) {
-		// If opening or reading the file fails, the exception is ignored and parsing uses whatever
-		// text was collected; an empty result gives an empty points list and an empty path.
+	 * @return 加载的点数，文件无法读取时返回-1(原有的点和路径保持不变)
+	 */
+	static int loadPoints(String filename) {
+		// If opening or reading the file fails, nothing is parsed: points, linePath, pathText and
+		// skippedPoints keep their current values and -1 is returned. An empty file gives an empty
+		// points list and an empty path.
 		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
 		try {
 			String path = MapConfig.storageDir + File.separator + filename + ".txt";
 			FileInputStream in = new FileInputStream(path);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+			reader = new BufferedReader(new InputStreamReader(in));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			reader.close();
 		} catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 
 		String data = sb.toString();
 		data = data.trim();
 		String[] lines = data.split("\n");
-		linePath = new Path();
-		points = new ArrayList<>();
+		Path newPath = new Path();
+		List<RoutePoint> newPoints = new ArrayList<>();
+		int skipped = 0;
 		for (int index = 0; index < lines.length; index++) {
-			// Points may be separated by ';' or by line breaks, and each point is 'x,y,state';
-			// entries with any other field count are skipped, and a non-numeric field makes
-			// parseInt throw NumberFormatException.
+			// Points may be separated by ';' or by line breaks, and each point is 'x,y,state' with
+			// optional spaces around the fields. Blank entries are ignored; entries with any other
+			// field count or with a non-integer field are skipped and counted.
 			String[] coords = lines[index].split(";");
 
 			for (int i = 0; i < coords.length; i++) {
-				String[] pts = coords[i].split(",");
-				if (pts.length == 3) {
-					int x = Integer.parseInt(pts[0]);
-					int y = Integer.parseInt(pts[1]);
-					int state = Integer.parseInt(pts[2]);
-
-					// Stored coordinates are relative to the view centre, so with an 800x600 view
-					// '10,-20,1' becomes (410, 280).
-					x += MapConfig.viewWidth / 2;
-					y += MapConfig.viewHeight / 2;
-					// The first point starts the path with moveTo, and each later point extends it
-					// with lineTo, in file order.
-					if(points.size()>0)
-						linePath.lineTo(x, y);
-					else
-						linePath.moveTo(x, y);
-
-					RoutePoint point = new RoutePoint(x, y, state);
-					points.add(point);
+				if (coords[i].trim().length() == 0)
+					continue;
+				int[] values = parsePoint(coords[i]);
+				if (values == null) {
+					skipped++;
+					continue;
 				}
+				int x = values[0];
+				int y = values[1];
+				int state = values[2];
+
+				// Stored coordinates are relative to the view centre, so with an 800x600 view
+				// '10,-20,1' becomes (410, 280).
+				x += MapConfig.viewWidth / 2;
+				y += MapConfig.viewHeight / 2;
+				// The first point starts the path with moveTo, and each later point extends it
+				// with lineTo, in file order.
+				if(newPoints.size()>0)
+					newPath.lineTo(x, y);
+				else
+					newPath.moveTo(x, y);
+
+				RoutePoint point = new RoutePoint(x, y, state);
+				newPoints.add(point);
 			}
 		}
+		linePath = newPath;
+		points = newPoints;
+		skippedPoints = skipped;
 		pathText = "";
-
+		return newPoints.size();
+	}
+
+	/**
+	 * 解析一个 'x,y,state' 形式的点
+	 *
+	 * @param entry 点的文本，字段两边可以有空格
+	 * @return {x, y, state}，字段数不是3或字段不是整数时返回null
+	 */
+	private static int[] parsePoint(String entry) {
+		String[] pts = entry.split(",");
+		if (pts.length != 3)
+			return null;
+		int[] values = new int[3];
+		try {
+			for (int i = 0; i < 3; i++)
+				values[i] = Integer.parseInt(pts[i].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 
 	public static void applyLayoutParams(Context context, View view, float left, float top, float width, float height) {
